When the viewer is recreated, for example after a screen rotation or a process restart, the opened prn file is forgotten. The preview, hex and log tabs come back empty, and Print then has no file to send. The viewer should remember the opened file and the tab being viewed across recreation, and render the preview again without the user re-opening the file.

At the end of onCreate the launching intent is handled only when savedInstanceState is null. The comment there says this is deliberate, so that a recreated activity does not start a new render. The trouble is that fileUri is an ordinary field. A recreated instance starts with fileUri at null, previewBitmap at null and currentTab at 0. Take a user who opened content://…/job.prn, switched to the hex tab and then rotated the device. The new instance shows no image, empty hex and log views and the image tab state. Print with the prn action then builds its command from a null Uri, and the image action sends nothing because previewBitmap is null. Not re-handling the intent is right, because a re-delivered intent could also come from an older launch than the file picked later through the picker. The gap is that nothing else carries the state across.

I want to save the two pieces of state that cost little to keep: the file Uri, which is already a Parcelable, and the tab index. I considered saving the rendered bitmap instead. A full-width receipt image can easily exceed the instance-state size limit, and the hex and log text is appended by the preview callback, so it would be lost anyway. Rendering again from the Uri rebuilds all three tabs the same way a fresh open does, and startPreview already resets the views and queues the render on the single worker thread. The content-Uri read grant that came with the original intent or picker result probably still holds for the recreated activity within the same task. That is worth checking on a real device.

The restore goes in a new else branch of the savedInstanceState check. I read the Uri back with getParcelable, the same call handleIntent already uses on the extras bundle. For the tab, I select the matching TabLayout tab so the strip shows the right one, and I also call showTab directly. Selecting tab 0, which is already selected, only fires onTabReselected, which does nothing, so without the direct call the views would not be reset consistently. startPreview already returns early when fileUri is null, so a recreated activity that never had a file stays idle, as it does today. The comment above the check becomes false, and I rewrite it to describe the new behaviour.

Saving happens in an onSaveInstanceState override placed next to onNewIntent. The Uri is written only when it is non-null, and currentTab is always written. The keys are private constants, and nothing outside the activity reads them. Nothing persistent changes. The SharedPreferences value APP_PRN_BUTTON_ACTION is untouched.

A test should recreate the activity after opening a prn file with tab 1 selected. It should check that fileUri survives, that the hex scroll view is the visible one and that a render is queued. Recreating with no file opened should leave fileUri null and trigger no render. For the example above, the current lines give empty views and a null Uri. The new lines give the hex tab with a fresh render of job.prn.

@@ -492,9 +492,19 @@
         RadioGroup btnPrnActionSelect = findViewById(R.id.btnPrnActionSelect);
         btnPrnActionSelect.setOnCheckedChangeListener(this::onActionChecked);
 
-        // The launching intent is handled only on first creation, so a recreated activity does not
-        // start a new render.
-        if (savedInstanceState == null) handleIntent(getIntent());
+        // The launching intent is handled only on first creation. A recreated activity instead
+        // restores the chosen file and the visible tab from the saved state and renders again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tab);
+            if (selectedTab != null) selectedTab.select();
+            // Selecting an already selected tab fires no onTabSelected, so the views are set here.
+            showTab(tab);
+            startPreview();
+        }
 
     }
 
@@ -564,6 +574,18 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String STATE_FILE_URI = "prn_file_uri";
+    private static final String STATE_CURRENT_TAB = "prn_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rendered bitmap is too large for the saved state, so only the file and the tab are
+        // kept and the preview is rendered again on recreation.
+        if (fileUri != null) outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
